The playback log context records whether a pull started from cache (`logPullStart(boolean)`), but none of that ever leaves the object. The start record is an empty class, there is no way to get a JSON string for it, and the cache flag and file key are stored but never serialised. Only the error record can be reported today.

Callers should be able to fetch a pull-start log string the same way they fetch the error log. It should carry the usual feed/url/network fields plus the cache flag, the file key and the moment the pull started. Before any pull start it should be an empty string.

The class builds JSON log strings from the context of one video-on-demand playback. `IJKVodPullErrorLog` and `IJKVodPlayerInitLog` are inner classes whose `toString` builds a `JSONObject`. Each reads the enclosing instance's feed ID, the URI path (or an empty string when the URI is null) and the network status, and returns an empty string if any `put` throws. `getPullErrorLog` returns the error record's string once `logPullError` has created it, and an empty string before that.

`logPullStart(boolean isCacheExist)` does three things: it sets `isFirstVideoRendered` to true, stores the cache flag, and replaces `vodPullStartLog` with a fresh `IJKVodPullStartLog`. That class has no body at all. Nothing reads `isCacheExist`, nothing exposes `vodPullStartLog`, and nothing serialises `fileKey`, even though the constructor and `setFileKey` keep it up to date. A start event is recorded but can never be reported, so the one piece of information specific to it, whether the cache existed, is lost.

The fix I want mirrors what already exists for errors. There should be a public accessor that returns the start record's JSON, or an empty string when `logPullStart` has not run. The start record should emit `player_log_type`, `feed_id`, `url` and `network_type` exactly as the error record does, and add the fields that only make sense for a start: the cache flag, the file key, and a start time. The `player_log_type` value follows the existing naming pattern of "vodPullInit" and "vodPullError", so it becomes "vodPullStart".

I considered putting the start time on the outer class and setting it inside `logPullStart`. Keeping it on the record is cleaner. The record is already recreated on every `logPullStart` call, so a `final` field set in its constructor from `System.currentTimeMillis()` is naturally the time of the latest start and needs no extra state on the outer object. Adding an explicit no-argument constructor stays compatible with the existing `new IJKVodPullStartLog()` in `logPullStart`. I also expose the time through a small getter on the record, so code holding the instance does not have to parse JSON to read it.

The other fields follow the error record's model and are read from the enclosing instance when the string is built. That matters for network status. It starts at -1 and is often set after the pull begins, so rebuilding on each call means a status set later shows up. The error log's comment already documents the same behaviour. The cache flag lives on the outer instance, but it is only written in `logPullStart`, the same place that creates the record, so reading it at serialisation time gives the value from the call that created this record.

To read the cache flag from the inner class I add a public `isCacheExist()` getter next to `getFeedID`. This matches how the other records reach `getFeedID()` and `getNetWorkStatus()` through methods rather than touching fields. A boolean getter sharing its name with a field is legal in Java. It changes nothing for existing callers because it is purely additive.

The file key is written under its own key, "file_key". The constructor leaves `fileKey` null when the URI is null, and only `setFileKey` can fill it later. When it is null, I write an empty string, the same convention the records already use for a null URI in "url". I do not fold it into "url", because the two can differ once `setFileKey` has been called with something other than the path. Keeping both lets a consumer tell them apart.

I thought about also emitting `isFirstVideoRendered`. `logPullStart` sets it to true unconditionally, and the start record only exists after `logPullStart`, so in this record it would always be true. Emitting a constant adds nothing, so I leave it out.

Another option is to factor the shared feed/url/network block into a helper used by all three records. That would touch the init and error records, which already work and whose output must stay exactly as it is. The duplication is a few lines, and the start record is the only new code, so I keep the shared block inline in the same shape as the other two records.

Here is an example. The object is constructed with feed ID "f1" and a URI whose path is "/v/a.mp4", `setNetworkStatus` is never called, and `logPullStart(true)` runs. Today there is no method that returns anything about that start, and `getPullErrorLog()` still returns "" because no error was logged. With the new code, `getPullStartLog()` returns an object with `player_log_type` "vodPullStart", `feed_id` "f1", `url` "/v/a.mp4", `file_key` "/v/a.mp4", `network_type` -1, `cache_exist` true, and `start_time` set to the millisecond timestamp taken when the record was created. If `setNetworkStatus(1)` is then called, the next call to `getPullStartLog()` shows `network_type` 1, and everything else including the start time is unchanged.

Second example: the object is constructed with a null URI, `setFileKey("k9")` is called, and then `logPullStart(false)` runs. The record gives `url` "", `file_key` "k9" and `cache_exist` false. Before `logPullStart` is ever called, `getPullStartLog()` returns "", just as `getPullErrorLog()` does before `logPullError`.

Documentation needs to follow. The header comment states that `logPullError` must precede a non-empty `getPullErrorLog`. The same rule now applies to `logPullStart` and the new accessor, so I extend that sentence. The `logPullStart` comment should mention that the fresh record captures the current time. The new record and accessor get comments describing their keys and which values are read late.

Existing behaviour stays as it was: the error and init records, `getPullErrorLog`, and every existing method signature are unchanged. The only visible differences for callers are the new accessor, the new cache-flag getter, and the start-time getter on the record. A test should pin down several things:
- the empty string before any `logPullStart`;
- the presence and values of all seven keys after `logPullStart(true)`, with network status -1;
- that `cache_exist` follows the argument of the latest call;
- that a network status set afterwards appears in the string;
- that a second `logPullStart` produces a start time no earlier than the first;
- that a null URI with no file key yields empty strings for both "url" and "file_key".

@@ -2,8 +2,8 @@
  * Holds the context of one video-on-demand playback (player, feed ID, URI, file key, network
  * status, cache and first-render flags) and turns it into JSON log strings. The inner log classes
  * read the enclosing instance's fields when they serialise. logPullError must be called before
- * getPullErrorLog returns anything but an empty string. Network status is -1 until
- * setNetworkStatus is called.
+ * getPullErrorLog returns anything but an empty string, and logPullStart likewise before
+ * getPullStartLog. Network status is -1 until setNetworkStatus is called.
  */
 package tv.danmaku.ijk.media.momoplayer.log;
 
@@ -52,13 +52,17 @@
         return this.feedID;
     }
 
+    public boolean isCacheExist() {
+        return this.isCacheExist;
+    }
+
     public void setFileKey(String fk) {
         this.fileKey = fk;
     }
 
     /**
      * Besides storing the cache flag, this sets isFirstVideoRendered to true and replaces any
-     * earlier start log.
+     * earlier start log. The new start log records the current time as its start time.
      */
     public void logPullStart(boolean isCacheExist) {
         this.isFirstVideoRendered = true;
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Empty until logPullStart has been called. Network status, URI and file key are read on each
+     * call; the cache flag and start time are those of the latest logPullStart.
+     */
+    public String getPullStartLog() {
+        if (vodPullStartLog != null) {
+            return vodPullStartLog.toString();
+        }
+        return "";
+    }
+
+    /**
      * The JSON is rebuilt on each call, so a status set after logPullError (say 1 instead of -1)
      * appears in the output.
      */
@@ -84,7 +99,47 @@
         return "";
     }
 
+    /**
+     * Emits feed_id, url and network_type like the error record, plus cache_exist, file_key and
+     * start_time, the wall-clock time in milliseconds at which logPullStart created this record.
+     */
     public class IJKVodPullStartLog {
+        private final long startTime;
+
+        public IJKVodPullStartLog() {
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        @Override
+        public String toString() {
+            String result = "";
+            JSONObject o = new JSONObject();
+            try {
+                o.put("player_log_type", "vodPullStart");
+                o.put("feed_id", IJKVodPlayerLog.this.getFeedID());
+                if (IJKVodPlayerLog.this.currentUri != null) {
+                    o.put("url", IJKVodPlayerLog.this.currentUri.getPath());
+                } else {
+                    o.put("url", "");
+                }
+                // The file key may differ from the URI path once setFileKey has been called.
+                if (IJKVodPlayerLog.this.fileKey != null) {
+                    o.put("file_key", IJKVodPlayerLog.this.fileKey);
+                } else {
+                    o.put("file_key", "");
+                }
+                o.put("network_type", IJKVodPlayerLog.this.getNetWorkStatus());
+                o.put("cache_exist", IJKVodPlayerLog.this.isCacheExist());
+                o.put("start_time", startTime);
+                result = o.toString();
+            } catch (Exception e) {
+            }
+            return result;
+        }
     }
 
     /**
